Name search in the employee directory is barely pinned down by its tests. One query is typed, and the check is only that one colleague is shown and one other is gone, so a search that leaves wrong extra rows still passes.

We want the search covered properly: exactly the matching rows remain, several matches all stay, a query with no match empties the page, clearing the box brings everyone back, a search on a department tab leaves nothing filtered elsewhere, and tapping a result opens that colleague's card. Existing checks must all stay.

The search check in j74 is where I start. It types WONG into edt_search, asserts that the matching colleague is in the screen text, and asserts that one named other colleague is not. The directory lists four people at that point, so two of them are never mentioned after the query. A filter that hides one person and leaves the other three would satisfy both assertions.

With concrete values: suppose the search is broken so that WONG leaves three rows, the match plus the two people nobody checks. Under the present lines the screen contains the expected name and lacks the one excluded name, so the test is green. With a row count on page 0, the expected value is 1 and the actual value is 3, and the test fails at the search itself.

The file already has the right tool for half of this. rowsOnPage first asserts that the pager is on the expected tab, then reaches the fragment's rv_employee_list and returns the adapter's item count. The class comment even says that counts come from the RecyclerView and not from the screen dump. The search check simply does not use it, so asserting rowsOnPage(0) after the query is the obvious first step.

A count alone is not enough, though. One remaining row could be the wrong one, and while the screen text names the match, it does not tie that name to the page in front. I want to ask the rows themselves which of them carry the query. So I split the lookup out of rowsOnPage into listOnPage, which keeps the tab assertion, and build a second reader, rowTexts, on the same list.

rowTexts goes through the adapter instead of the RecyclerView's children. Children exist only for rows that have been laid out, and how many that is depends on the simulated screen size. Creating and binding a holder for each position gives one answer per adapter item whatever the layout does. For the text match I use the platform's findViewsWithText, which ignores letter case and descends into the row's visible views, so I need no id for the name field inside a row.

The alternative the file suggests is more contains and not-contains assertions on the screen string, one per colleague. I reject it because it grows with the seeded people, repeats their names in every test, and says nothing about duplicates: a row listed twice looks the same as a row listed once. Counts from the adapter catch that directly.

The next gap is the shape of the query. WONG matches one person and sits at the start of a surname. I add ee, which ends a word in three of the four names in the first screen assertion and is absent from the fourth. The expected result is three rows, all three showing ee. This pins both that several matches survive and that a part inside a word counts. It assumes the search is a plain contains test on the name, which is probably so but has to be confirmed by running it.

After that the box is cleared and the page should hold all four rows again. This matters because a common mistake in list filtering is to narrow the already narrowed list, after which nobody comes back. Then zzz, which is in none of the four names, should give zero rows. For clearing I set the text of the box to an empty string directly, because I am not certain that the type step accepts an empty value; the wait step that follows gives the page time to react.

Tabs are the other place where a filter can linger. The present test searches on the first page, moves to Sales and finds two rows there and an empty box. It never goes the other way. The new case searches zzz on Sales, expects zero rows on page 2, taps All, and expects an empty box and four rows on page 0. If the box were emptied but the filter kept, the count would expose it. Whether the pages share a filter is something I have not confirmed, which is exactly why the case is worth having.

The last case concerns what a tap on a result does. When a list is filtered, positions in the adapter no longer match positions in the full list, and a click handler that looks up the full list opens the wrong person. The contact card test always taps in an unfiltered list, so it cannot notice this. The new case types wong in lower case, takes the name from the remaining row, taps it, and expects the card's tv_name to be that same name.

I also assert tv_mobile as a dash in that case, because the card test already expects that for the same colleague. A name alone might be satisfied by the list row if the row happens to use the same view id; the mobile line makes it much more likely that the card is really open. The case has teeth only if the match is not first in the full list. Judging by the order in which the names are asserted, it is probably last.

All of these cases begin in the same way: sign in with the known account, press btn_employee, wait. That call already stands in j74 and in the card test, and three more copies would be noise, so openDirectory holds it and both existing tests use it. The steps and the returned screen are the same. I leave the test for the missing chat app as it stands, since it chains its tap into the login call and reads well that way.

The search box gets a small accessor too. Today it is fetched with a fully qualified cast inside an assertion; the new cases need it twice more, so searchBox returns it typed and the existing assertion on its text goes through it with the same expected empty string. The new imports are the view classes and the two list types from the standard library. The class comment gains a sentence saying that search results are judged by the row texts as well.

Nothing in the present assertions is relaxed. The tab check inside the page lookup still runs before any count, the two screen assertions after WONG remain, and the Sales count of two stays. If one of the new cases turns out red on its first run, I want to look at the directory's filter before touching the expected number, because each number follows from the seeded names and the tab sizes, not from the way the search is written.

@@ -2,6 +2,7 @@
  * Drives the employee directory after a PIN login: department tabs, name search, a colleague's
  * contact card and its dial, mail and LINE intents, and an expired session. Row counts are read
  * straight from the RecyclerView of the pager page in front rather than from the screen dump.
+ * Search results are also judged by the texts in those rows.
  * Tests also read the list files the app keeps and the Prefs flags that mark a list as still to
  * load, to show whether a fetch succeeded and was stored.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.ScreenTest;
@@ -22,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +55,13 @@
         return steps(then);
     }
 
-    /** Rows the directory page at that tab index lists. */
-    private int rowsOnPage(int index) {
+    /** Signs in with the known account and opens the directory on its first tab. */
+    private String openDirectory() {
+        return login("somchai@acme.example", "click:btn_employee", "wait:1");
+    }
+
+    /** The employee list on the directory page at that tab index. */
+    private RecyclerView listOnPage(int index) {
         ViewPager vp = host.activity().findViewById(R.id.vp_employee);
         // Fails first if the pager is not on the expected tab, so a count is never read from the
         // wrong page.
@@ -57,12 +69,40 @@
         // The adapter is asked for the page at that index so that its fragment's list can be
         // reached.
         Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, index);
-        return ((RecyclerView) page.getView().findViewById(R.id.rv_employee_list)).getAdapter().getItemCount();
+        return page.getView().findViewById(R.id.rv_employee_list);
+    }
+
+    /** Rows the directory page at that tab index lists. */
+    private int rowsOnPage(int index) {
+        return listOnPage(index).getAdapter().getItemCount();
+    }
+
+    /** From each row of that page, the first text that contains the part in any letter case. */
+    private List<String> rowTexts(int index, String part) {
+        RecyclerView list = listOnPage(index);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound afresh, so it does not matter which rows are laid out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                texts.add(((TextView) found.get(0)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The directory's search box. */
+    private EditText searchBox() {
+        return host.activity().findViewById(R.id.edt_search);
     }
 
     @Test
     public void j74_departmentTabsAndNameSearch_fromTheKeptLists() {
-        String screen = login("somchai@acme.example", "click:btn_employee", "wait:1");
+        String screen = openDirectory();
         assertShows(screen, "SCREEN " + EmployeeInfoActivity.class.getName(), "tv_title TextViewCustom \"All\"",
                 "tv_title TextViewCustom \"Management\"", "tv_title TextViewCustom \"Sales\"", "tv_title TextViewCustom \"Operations\"",
                 "\"Somchai Jaidee\"", "\"Malee Srisuk\"", "\"Anan Boonmee\"", "\"Nok Wongsa\"");
@@ -77,11 +117,39 @@
         screen = steps("type:edt_search=WONG");
         assertShows(screen, "\"Nok Wongsa\"");
         assertFalse(screen, screen.contains("Malee Srisuk"));
+        // The match is the only row left on the page.
+        assertEquals(1, rowsOnPage(0));
+        assertEquals(1, rowTexts(0, "WONG").size());
         steps("tap:Sales");
         // Tapping the Sales tab moves the pager to index 2, where two employees are listed.
         assertEquals(2, rowsOnPage(2));
         // Changing tabs empties the search box.
-        assertEquals("", ((android.widget.EditText) host.activity().findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("", searchBox().getText().toString());
+    }
+
+    @Test
+    public void search_keepsEveryMatch_andClearingBringsAllBack() {
+        openDirectory();
+        // Three of the four names have a word that ends in "ee".
+        steps("type:edt_search=ee");
+        assertEquals(3, rowsOnPage(0));
+        assertEquals(3, rowTexts(0, "ee").size());
+        searchBox().setText("");
+        steps("wait:1");
+        assertEquals(4, rowsOnPage(0));
+        // No name contains this query, so the page is left empty.
+        steps("type:edt_search=zzz");
+        assertEquals(0, rowsOnPage(0));
+    }
+
+    @Test
+    public void search_onDepartmentTab_leavesAllTabUnfiltered() {
+        openDirectory();
+        steps("tap:Sales", "type:edt_search=zzz");
+        assertEquals(0, rowsOnPage(2));
+        steps("tap:All");
+        assertEquals("", searchBox().getText().toString());
+        assertEquals(4, rowsOnPage(0));
     }
 
     @Test
@@ -91,7 +159,7 @@
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(app.getPackageManager()).installPackage(line);
-        login("somchai@acme.example", "click:btn_employee", "wait:1");
+        openDirectory();
         String screen = steps("tap:Nok Wongsa");
         // Nok has no mobile number in the seed, so the card shows "-" for it.
         assertShows(screen, "tv_name TextViewCustom \"Nok Wongsa\"", "tv_email TextViewCustom \"nok@acme.example\"",
@@ -106,6 +174,15 @@
     }
 
     @Test
+    public void search_tapOnResult_opensThatColleaguesCard() {
+        openDirectory();
+        steps("type:edt_search=wong");
+        // The row's place in the filtered list differs from its place in the full one.
+        String name = rowTexts(0, "wong").get(0);
+        assertShows(steps("tap:" + name), "tv_name TextViewCustom \"" + name + "\"", "tv_mobile TextViewCustom \"-\"");
+    }
+
+    @Test
     public void line_notInstalled_saysSo() {
         login("somchai@acme.example", "click:btn_employee", "wait:1", "tap:Nok Wongsa");
         String screen = steps("click:btn_line");
